The scale-and-fade popup works out its pivot once, shortly after it is initialised. If the content later changes size, for example when a list fills in, the popup keeps scaling around the old point, so its dismiss animation shrinks toward the wrong spot. The pivot should match the popup's current size for as long as the popup is in use, including when it resizes mid-animation.

initAnimation sets the view to scale 0 and alpha 0, then posts a single runnable that calls applyPivot. The post exists because the measured width and height can still be 0 before layout, and it handles that first measurement well. The weakness is that the runnable fires once, and nothing in initAnimation arranges for a later recalculation. Once setPivotX and setPivotY have been given explicit values, Android keeps those pixel values instead of following the centre of the view, so any later resize leaves the pivot behind.

Take the centre case that the applyPivot comment describes. A 300x200 view gets pivot (150, 100). If its content then grows it to 300x400, the pivot today is still (150, 100), a quarter of the way down, and a dismiss collapses toward that point. With the pivot following the size, it becomes (150, 200). For a bottom-right pivot the same growth should move it from (300, 200) to (300, 400); today it would stay halfway up the right edge. A top-left pivot is at the origin whatever the size, so that case has nothing to correct.

Recomputing the pivot just before the dismiss animation would be the smallest remedy, but it would miss a resize that lands while the popup is still scaling in. I prefer a layout change listener on the view, because it reacts at the moment the size changes, whichever animation is running. At full scale, moving the pivot has no visible effect. In the middle of a scale it does shift the view, but to the position that belongs to its new bounds, which is the wanted outcome.

The posted call has to stay. If the view already has its final size when initAnimation runs, no size change follows, and the listener alone would never set a pivot. I compare the old and new width and height in the callback so that a layout that only moves the view does nothing. Keeping the listener in one final field matters as well: addOnLayoutChangeListener ignores an instance it already holds, so calling initAnimation again does not stack up callbacks. The listener refers only to the animator and lives on the view the animator already works with, so I see no need for a separate removal step. Setting a pivot inside the callback only invalidates drawing properties and does not request another layout.

A test should initialise the animator with the centre value, lay the view out at 300x200, run the posted work and expect (150, 100), then measure and lay it out at 300x400 and expect (150, 200). A second case should use a view that is laid out before initAnimation and never resized, to pin the posted path. A third should repeat the resize with a bottom-right pivot. Scale and alpha after initAnimation should still be 0 in each.

@@ -18,6 +18,23 @@
  * Description: 弹窗从中心点缩放+透明度动画
  */
 public class ScaleAlphaAnimator extends BasePopupAnimator {
+    /**
+     * Keeps the pivot in step with the view's size. An explicitly set pivot stays at its old pixel
+     * position when the view is resized, so it has to be computed again. Held in a field so that
+     * repeated initAnimation calls register the same instance, which the view adds only once.
+     */
+    private final View.OnLayoutChangeListener pivotUpdater = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            boolean widthChanged = right - left != oldRight - oldLeft;
+            boolean heightChanged = bottom - top != oldBottom - oldTop;
+            if (widthChanged || heightChanged) {
+                applyPivot();
+            }
+        }
+    };
+
     public ScaleAlphaAnimator(View targetView, PopupAnimation popupAnimation) {
         super(targetView, popupAnimation);
     }
@@ -27,8 +44,11 @@
         view.setScaleX(0f);
         view.setScaleY(0f);
         view.setAlpha(0f);
+        // Follows every later size change, also while the popup is showing or being dismissed.
+        view.addOnLayoutChangeListener(pivotUpdater);
         // Posted so the pivot is computed after the view is measured; before layout, the measured
-        // width and height can still be 0.
+        // width and height can still be 0. Still needed next to the listener, which stays silent
+        // when the view already has its final size.
         view.post(new Runnable() {
             @Override
             public void run() {
@@ -42,6 +62,8 @@
      * Maps the animation value to the center or a corner. For example, a 300x200 view gets pivot
      * (150, 100) in the center case, and integer division drops a half pixel on odd sizes. Values
      * not listed leave the pivot unchanged.
+     * Runs again whenever the view is resized: a bottom-right pivot moves from (300, 200) to
+     * (300, 400) when that view grows to 300x400.
      */
     private void applyPivot() {
         switch (animation) {
